The subscription history screen asks for its data only when the activity is created. If someone leaves it open, goes to another screen or app and comes back much later, they still see the old list, and a subscription that has ended since then is missing. When the screen comes back into view and its history is more than about a minute old, it should load again, while a quick switch away and back should not. Entries that arrive at the top should be visible to a reader who is at the top, and a reader further down should keep their place.

The only request for data in this activity is the call to viewModel.getHistorySubscriptions() in onCreate. The observer below it replaces the adapter's contents each time the model publishes a list, so the display side can already take a second result. What is missing is a reason to ask for one. An activity that is stopped and later shown again does not pass through onCreate, so it comes back with whatever it had loaded the first time.

That matters here because the content changes with time: subscriptions run out and then belong in the history. The club list opens this screen for one club, and people can easily leave it in the back stack while they do something else. A history that silently lacks the latest entry looks like a mistake in the person's account, and the only remedy today is to close the screen and open it again.

The hook I want is onRestart. It runs only when a stopped activity becomes visible again, which is exactly the case that is not covered. With onStart I would have to tell the first start apart from later ones, because onCreate has already asked for the data by then. With onResume I would also react to every dialog or permission prompt that merely pauses the screen. With onRestart, the first opening still makes one request, and a recreated activity still loads through onCreate as it does now.

Reloading on every return would be simpler, but it would send a request each time someone glances at a notification and comes back. So I measure the age of the history and reload only when it reaches HISTORY_MAX_AGE_MS, which is one minute. I measure from the last request and not from the moment the screen was stopped. If someone reads for ten minutes and then leaves for five seconds, the data is ten minutes old, and that age is what counts.

The clock has to be SystemClock.elapsedRealtime(). The uptime clock stops while the device is in deep sleep, so a phone that lay locked for an hour could look as if only a few minutes had passed. The wall clock can be moved by the user or the network, which would make the age negative or far too large. Elapsed realtime has neither problem. The timestamp can be a plain field, because a new activity instance loads in onCreate and sets it afresh.

Both paths go through one small function, loadHistory, which stores the time and then calls the view model. If onCreate kept its direct call, the field would stay at zero after the first load, and the first return would nearly always count as stale. The time is stored when the request goes out, so a reload that fails is tried again on the first return at least a minute later. Asking the same view model twice is probably safe, since a recreated activity does that today.

Here is a concrete case. The screen opens at elapsed time 1,000,000 ms, the person leaves, and they return at 1,300,000 ms. Under the present lines nothing happens on return, and the list is the one from the opening. Under the new lines the age is 300,000 ms, which is at least 60,000, so the history is requested again and the stored time becomes about 1,300,000. If they return at 1,020,000 ms instead, the age is 20,000 ms, and no request is made in either version.

Reloading creates a second problem that the screen probably does not have today. When entries are inserted above the first visible row, a RecyclerView with a linear layout keeps that row where it is, so the new entries end up above the visible area. For a reader in the middle of the list this is the right behaviour. For a reader at the top it hides the very entry that the reload fetched. I therefore register an AdapterDataObserver on the adapter that scrolls to position 0, but only if the list could not be scrolled up any further when the insertion was reported.

The check works because the adapter notifies its observers before the next layout pass, so canScrollVertically(-1) still describes the position from before the insertion. Take a list of three entries, shown from the top, that gains one at position 0. The observer receives positionStart 0 and itemCount 1 while the adapter holds 4, so it scrolls to the top and the new entry is visible. If the reader had scrolled down, canScrollVertically(-1) would be true and the list would stay where it is.

The first fill needs its own condition. When three entries arrive in an empty adapter, itemCount is 3 and the adapter also holds 3, so the comparison itemCount < adapter.itemCount is false and nothing scrolls. There is no earlier row to hold on to in that case. An explicit scroll could also override a position that the list is about to restore, so I leave the first fill alone.

I considered passing a commit callback along with the new list instead of registering an observer. That depends on what the adapter's base class offers, which I would have to check, whereas every RecyclerView adapter accepts a data observer. If the adapter reports a full change instead of single insertions, onItemRangeInserted is not called, and the list behaves as it does now. The observer needs no unregistering, because the activity owns both it and the adapter, and they go away together.

The existing test builds the activity with Robolectric and calls setup(), which does not restart it, so it should still see a single request. New tests should stop and restart the activity with the clock advanced by less than a minute and then by exactly one minute, and expect one request and two requests in total. Another should publish a longer list while the screen is at the top and check that the first row is the new entry. A last one should do the same after scrolling down and check that the visible row has not moved. The factories for the launch intents keep their signatures, so callers are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's past subscriptions in a list. The activity binds its layout, gives the binding
  * the UserSubscriptionViewModel, asks that model to load history, and pushes each emitted list
- * into an adapter built in history mode. System bar insets are split across the root, the app bar
+ * into an adapter built in history mode. When the screen comes back into view with an old history,
+ * it asks the model to load again. System bar insets are split across the root, the app bar
  * and the list. Two companion factories build launch intents, one with club extras and one
  * without.
  */
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.obrivex.app.R
 import com.obrivex.app.aaa.decoration.MarginItemDecoration
@@ -34,6 +38,28 @@
     private lateinit var viewDataBinding: ActivityHistorySubscriptionsBinding
     private val viewModel by viewModels<UserSubscriptionViewModel>()
     private val adapter = UserSubscriptionAdapter(history = true)
+
+    /**
+     * When the history was last requested, on the elapsed realtime clock. That clock keeps running
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private var historyRequestedAt = 0L
+
+    /**
+     * Keeps the top of the list in view when a reload puts entries above the first one. Without it
+     * the list holds on to the entry that was first, and the new ones land out of sight.
+     */
+    private val newEntriesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first fill of an empty list has no earlier entry to hold on to.
+            val hadEntries = itemCount < adapter.itemCount
+            // The new entries are not laid out yet, so this still tells where the reader was.
+            val wasAtTop = !viewDataBinding.rvPackages.canScrollVertically(-1)
+            if (positionStart == 0 && hadEntries && wasAtTop) {
+                viewDataBinding.rvPackages.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun initViewBinding() {
         viewDataBinding =
@@ -66,6 +92,8 @@
 
         viewDataBinding.rvPackages.apply {
             adapter = this@HistorySubscriptionsActivity.adapter
+            // Never unregistered: the activity owns both the adapter and the observer.
+            this@HistorySubscriptionsActivity.adapter.registerAdapterDataObserver(newEntriesObserver)
             // Spacing goes below every item except the last, so the list's bottom padding alone
             // sets the final gap.
             addItemDecoration(
@@ -75,8 +103,9 @@
             )
         }
 
-        // Runs on every onCreate, so a recreated activity loads the history again.
-        viewModel.getHistorySubscriptions()
+        // Runs on every onCreate, so a recreated activity loads the history again. A stopped
+        // activity that comes back is handled in onRestart.
+        loadHistory()
 
         viewModel.historySubscriptionsAndClubName.observe(this) {
             // Replaces the adapter's contents each time the model publishes a new list.
@@ -84,7 +113,30 @@
         }
     }
 
+    /**
+     * Called only when a stopped screen becomes visible again, so it never doubles the request
+     * made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val historyAge = SystemClock.elapsedRealtime() - historyRequestedAt
+        if (historyAge >= HISTORY_MAX_AGE_MS) {
+            loadHistory()
+        }
+    }
+
+    private fun loadHistory() {
+        historyRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getHistorySubscriptions()
+    }
+
     companion object {
+        /**
+         * Age from which the history is loaded again on return. Shorter trips away from the screen
+         * keep the list as it is.
+         */
+        private const val HISTORY_MAX_AGE_MS = DateUtils.MINUTE_IN_MILLIS
+
         fun newIntent(
             context: Context,
             clubName: String,
